The programme row in EssNP is fetched by two nearly identical queries, one for nested elements and one for the detached node that getEssElement returns. The reports of missing programme and programme type names are also spelled out for each. Any change to the language conditions, columns or reports has to be made twice, and a slip would make the two outputs disagree. Keep the reading and the reporting in one place that both kinds of node use. The XML, the reports, the SQL sent in each case and the public methods must stay as they are.

EssNP writes an elementStruktureStudija node in two situations. zapisiPodatkeOESS writes one that hangs under parentNode and carries numbering and semesters, while getEssElement returns one that is attached to nothing. Before either can create its node it needs the same thing: the programme row, the programme name and the type name in the requested language, and a report to nasprogXML when one of those names is missing.

Today each method does that work for itself. The comment in getEssElement says as much: it is the same query as in zapisiPodatkeOESS, without the elUstNast join and its brojElAkGod column. The reports carry a similar remark, that missing names are reported the same way as for nested elements. These comments ask a maintainer to keep two copies in step by hand, and nothing in the code enforces it.

The risk is concrete because the columns are bound by position. The select list and the field array have to agree in order, and the comment above the array warns that they must change together. With two copies that is really four lists. If someone adds a column in one method and forgets the other, both still compile, and the detached node quietly lacks what the nested one has. A wrong order within one copy puts a value into the wrong field.

So I want one private method, procitajSmjer, that builds the query, binds the fields, runs it and makes the reports. Both writers create their own wrappers, hand them over, and then build their node from the filled fields. The nodes themselves stay separate, since they really do differ: the nested one gets attributes and semesters and the detached one writes only descriptive fields.

The one true difference between the reads is elUstNast, and it can't be smoothed over. It is an inner join, whereas the name tables are OUTER. Suppose a programme's oznElUstNast has no matching row in elUstNast. The nested query finds nothing for it, while the query in getEssElement still finds the programme. If I always joined, getEssElement could lose programmes it returns with data today. If I never joined, the semesters would lack brojElAkGod.

Turning elUstNast into an OUTER table for both would make the query uniform, but it would also change which nested elements come back filled, and that is a decision about data rather than about structure. I therefore pass a flag, sBrojemElAkGod, that switches the join on together with its column and its bound field. zapisiPodatkeOESS passes true and getEssElement passes false. The method's Javadoc says what the join does to a programme without a match, because that is the part a later reader could get wrong.

The flag touches four spots: the end of the select list, the table list, the join condition and the field array. brojElAkGod is already the last column today, which makes this easy. The eight common columns keep their positions, and the optional one is added at the end of the column list and at the end of the field list. I collect the fields in a list, add the ninth only when the flag is set, and pass the resulting array to RowWrapper.createWrapperFieldArray as before. Two complete arrays in an if and else would also work, but they would bring back the very duplication I am trying to get rid of.

Take the detached case first. At present the SQL text runs from smjer.brElUpisPod and a space into " FROM smjer, OUTER nazSmjer, OUTER nazTipSmjer ", and eight fields are bound. With the flag false, the new code appends a single space after smjer.brElUpisPod, then " FROM smjer, ", an empty string, and "OUTER nazSmjer, OUTER nazTipSmjer ". The result is the same text, the join condition contributes an empty string, and the list again holds eight fields.

Now the nested case. Today the select list ends in "smjer.brElUpisPod, elUstNast.brojElAkGod " and the tables are "smjer, elUstNast, OUTER nazSmjer, OUTER nazTipSmjer ". With the flag true, the pieces join up to exactly those strings, the condition on oznElUstNast stays between the sifVU and sifTipSmjer conditions, and the ninth field is smjerWrapper.elUstNast.brojElAkGod. The database sees the same statement in both cases, so there is no question of a different plan or a different row.

The reports behave the same too. Say getEssElement is asked for programme 120 at institution 36 and the programme has no name in the requested language. Today it calls addNotDescribedName for nazSmjer with the two codes, probably as "120" and "36", and still returns a node. Afterwards procitajSmjer makes that call with the same arguments, once, and getEssElement goes on to create the node. The type report still depends on sifTipSmjer being present and nazTipSmjer being null, so a programme without a type code is not reported for its type.

Order matters in two respects. The read must finish before the node is built, because the children take their values from the wrappers, and I call procitajSmjer directly before essNode is created in the nested writer. The reports also come before the element is created, as they do now. If the query throws SQLException, it passes through the shared method unchanged, and in the nested case nothing has yet been appended to parentNode for that programme.

I pass the four wrappers as parameters rather than introduce a holder class for them. That makes a long signature, but the method is private with two callers, and zapisiPodatkeOESS already takes eight parameters. The wrappers keep their names in both writers, so the code that builds the nodes can stay as it is. Keeping them as instance fields would be worse: one instance can serve several calls, and values from an earlier programme might remain when a later query finds no row.

The signature of getEssElement does not change, and zapisiPodatkeOESS keeps its parameters and its return value, so callers have nothing to adjust. The only other things that change are two imports from java.util for the list of fields, and the comments. The opening comment should say where both nodes get their row, and the one about columns should say that the optional column comes last.

A test should pin down the points where the two reads meet. For a programme with names and a matching elUstNast row, both nodes should hold the same name and type name, and the nested one should still get its semesters. For a programme without a matching elUstNast row, getEssElement should still return its data. For a missing programme name, each path should produce exactly one nazSmjer report. Comparing the generated SQL for both flag values with the present strings would be the cheapest guard, though it probably needs a stand-in for the connection.

@@ -5,7 +5,8 @@
  * field nodes and semesters. After that the stored procedure podrSmjeroviPrviN lists follow-on
  * programmes, and a new EssNP rooted at the fresh node recurses into each one. A single
  * rbrIspisUkupno field object is passed down the whole recursion, so it counts elements across
- * every level, while getEssElement builds a detached, simpler node for one programme.
+ * every level, while getEssElement builds a detached, simpler node for one programme. Both get
+ * the programme row and the reports of missing names from procitajSmjer.
  */
 package isvu.util.xml.nasprog;
 
@@ -25,6 +26,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -175,28 +178,28 @@
 	}
 
 	/**
-	 * Reads one programme row, reports missing names, appends a new element under parentNode with
-	 * numbering attributes and field children, adds its semesters and returns the element so
-	 * addSubNodes can nest follow-ons inside it.
-	 */
-	private Element zapisiPodatkeOESS(WrapperField sifSmjer,
-			WrapperField oznJezik, WrapperField sifVU, WrapperField pocetniSemestarElementa,
-			WrapperField trajanjeElementaPrijeNovogUpisa,
-			WrapperField rbrIspisUkupno, WrapperField rbrIspisNaRazini, WrapperField rbrRazine) throws SQLException {
-		
-		NasProgSmjerWrapper nasProgSmjerWrapper = new NasProgSmjerWrapper(toolkit, connection);
-		SmjerWrapper smjerWrapper = new SmjerWrapper(toolkit, connection);
-		NazSmjerWrapper nazSmjerWrapper = new NazSmjerWrapper(toolkit, connection);
-		NazTipSmjerWrapper nazTipSmjerWrapper = new NazTipSmjerWrapper(toolkit, connection);
-
-		// elUstNast is an inner join, unlike the OUTER name tables, and the name conditions keep
-		// only rows in the requested language with oznPadez 'no'.
+	 * Reads the row of one programme, with its names in the requested language, into the given
+	 * wrappers and reports the names that are missing. With sBrojemElAkGod the query also joins
+	 * elUstNast and fills smjerWrapper.elUstNast.brojElAkGod; a programme without a matching
+	 * elUstNast row is then not found, so a caller that does not need the value passes false.
+	 */
+	private void procitajSmjer(WrapperField sifSmjer,
+			WrapperField oznJezik, WrapperField sifVU,
+			NasProgSmjerWrapper nasProgSmjerWrapper, SmjerWrapper smjerWrapper,
+			NazSmjerWrapper nazSmjerWrapper, NazTipSmjerWrapper nazTipSmjerWrapper,
+			boolean sBrojemElAkGod) throws SQLException {
+
+		// When used, elUstNast is an inner join, unlike the OUTER name tables. The name
+		// conditions keep only rows in the requested language with oznPadez 'no'.
 		String selectStatement = new StringBuilder()
-				.append("SELECT smjer.sifSmjer, nazSmjer.nazSmjer, nazTipSmjer.sifTipSmjer, nazTipSmjer.nazTipSmjer, smjer.sifRazStudij, smjer.nacinIzvedbe, smjer.trajeElUstNast, smjer.brElUpisPod, elUstNast.brojElAkGod ")
-				.append(" FROM smjer, elUstNast, OUTER nazSmjer, OUTER nazTipSmjer ")
+				.append("SELECT smjer.sifSmjer, nazSmjer.nazSmjer, nazTipSmjer.sifTipSmjer, nazTipSmjer.nazTipSmjer, smjer.sifRazStudij, smjer.nacinIzvedbe, smjer.trajeElUstNast, smjer.brElUpisPod")
+				.append(sBrojemElAkGod ? ", elUstNast.brojElAkGod " : " ")
+				.append(" FROM smjer, ")
+				.append(sBrojemElAkGod ? "elUstNast, " : "")
+				.append("OUTER nazSmjer, OUTER nazTipSmjer ")
 				.append(" WHERE smjer.sifSmjer = nazSmjer.sifSmjer ")
 				.append("   AND smjer.sifVU = nazSmjer.sifVU ")
-				.append("   AND smjer.oznElUstNast = elUstNast.oznElUstNast ")
+				.append(sBrojemElAkGod ? "   AND smjer.oznElUstNast = elUstNast.oznElUstNast " : "")
 				.append("   AND smjer.sifTipSmjer = nazTipSmjer.sifTipSmjer ")
 				.append("   AND smjer.sifSmjer = ").append(sifSmjer.getQuotedFormatted() + " ")
 				.append("   AND nazSmjer.oznJezik = ").append(oznJezik.getQuotedFormatted())
@@ -205,14 +208,19 @@
 				.append("    AND nazTipSmjer.oznPadez = 'no'")
 				.append("    AND smjer.sifVU = ").append(sifVU.getQuotedFormatted()).toString();
 
-		// Columns are bound to these fields in select order, so the column list and this array
-		// must change together.
-		WrapperField[] wfields = RowWrapper.createWrapperFieldArray(new WrapperField[] {
+		// Columns are bound to these fields in select order, so the column list and this list
+		// must change together. The optional brojElAkGod comes last in both.
+		List<WrapperField> polja = new ArrayList<WrapperField>(Arrays.asList(new WrapperField[] {
 				nasProgSmjerWrapper.sifSmjer, nazSmjerWrapper.nazSmjer,
 				nazTipSmjerWrapper.sifTipSmjer, nazTipSmjerWrapper.nazTipSmjer,
 				smjerWrapper.sifRazStudij, smjerWrapper.nacinIzvedbe,
-				smjerWrapper.trajeElUstNast, smjerWrapper.brElUpisPod, smjerWrapper.elUstNast.brojElAkGod
-				});
+				smjerWrapper.trajeElUstNast, smjerWrapper.brElUpisPod
+				}));
+		if (sBrojemElAkGod) {
+			polja.add(smjerWrapper.elUstNast.brojElAkGod);
+		}
+		WrapperField[] wfields = RowWrapper.createWrapperFieldArray(
+				polja.toArray(new WrapperField[polja.size()]));
 
 		DbStatement.executeSelectIntoAndRelease(selectStatement,
 				wfields, toolkit, connection);
@@ -230,6 +238,26 @@
 			nasprogXML.addNotDescribedName("tipSmjer", "nazTipSmjer", "nazTipSmjer", "",
 					new String[] { "sifTipSmjer" }, new String[] { nazTipSmjerWrapper.sifTipSmjer.getString() });
 		}
+	}
+
+	/**
+	 * Reads one programme through procitajSmjer, appends a new element under parentNode with
+	 * numbering attributes and field children, adds its semesters and returns the element so
+	 * addSubNodes can nest follow-ons inside it.
+	 */
+	private Element zapisiPodatkeOESS(WrapperField sifSmjer,
+			WrapperField oznJezik, WrapperField sifVU, WrapperField pocetniSemestarElementa,
+			WrapperField trajanjeElementaPrijeNovogUpisa,
+			WrapperField rbrIspisUkupno, WrapperField rbrIspisNaRazini, WrapperField rbrRazine) throws SQLException {
+
+		NasProgSmjerWrapper nasProgSmjerWrapper = new NasProgSmjerWrapper(toolkit, connection);
+		SmjerWrapper smjerWrapper = new SmjerWrapper(toolkit, connection);
+		NazSmjerWrapper nazSmjerWrapper = new NazSmjerWrapper(toolkit, connection);
+		NazTipSmjerWrapper nazTipSmjerWrapper = new NazTipSmjerWrapper(toolkit, connection);
+
+		// The semesters below need brojElAkGod.
+		procitajSmjer(sifSmjer, oznJezik, sifVU, nasProgSmjerWrapper, smjerWrapper,
+				nazSmjerWrapper, nazTipSmjerWrapper, true);
 
 		Element essNode = document.createElement("elementStruktureStudija");
 		essNode.setAttribute("rbrIspisUkupno", rbrIspisUkupno.getString());
@@ -271,41 +299,9 @@
 		NazSmjerWrapper nazSmjerWrapper = new NazSmjerWrapper(toolkit, connection);
 		NazTipSmjerWrapper nazTipSmjerWrapper = new NazTipSmjerWrapper(toolkit, connection);
 
-		// Same query as in zapisiPodatkeOESS, without the elUstNast join and its brojElAkGod
-		// column.
-		String selectStatement = new StringBuilder()
-				.append("SELECT smjer.sifSmjer, nazSmjer.nazSmjer, nazTipSmjer.sifTipSmjer, nazTipSmjer.nazTipSmjer, smjer.sifRazStudij, smjer.nacinIzvedbe, smjer.trajeElUstNast, smjer.brElUpisPod ")
-				.append(" FROM smjer, OUTER nazSmjer, OUTER nazTipSmjer ")
-				.append(" WHERE smjer.sifSmjer = nazSmjer.sifSmjer ")
-				.append("   AND smjer.sifVU = nazSmjer.sifVU ")
-				.append("   AND smjer.sifTipSmjer = nazTipSmjer.sifTipSmjer ")
-				.append("   AND smjer.sifSmjer = ").append(sifSmjer.getQuotedFormatted() + " ")
-				.append("   AND nazSmjer.oznJezik = ").append(oznJezik.getQuotedFormatted())
-				.append("    AND nazSmjer.oznPadez = 'no'")
-				.append("    AND nazTipSmjer.oznJezik = ").append(oznJezik.getQuotedFormatted())
-				.append("    AND nazTipSmjer.oznPadez = 'no'")
-				.append("    AND smjer.sifVU = ").append(sifVU.getQuotedFormatted()).toString();
-
-		WrapperField[] wfields = RowWrapper.createWrapperFieldArray(new WrapperField[] {
-				nasProgSmjerWrapper.sifSmjer, nazSmjerWrapper.nazSmjer,
-				nazTipSmjerWrapper.sifTipSmjer, nazTipSmjerWrapper.nazTipSmjer,
-				smjerWrapper.sifRazStudij, smjerWrapper.nacinIzvedbe,
-				smjerWrapper.trajeElUstNast, smjerWrapper.brElUpisPod});
-
-		DbStatement.executeSelectIntoAndRelease(selectStatement,
-				wfields, toolkit, connection);
-
-		// Missing names are reported the same way as for nested elements.
-		if (!sifSmjer.isNull() && !sifVU.isNull() && nazSmjerWrapper.nazSmjer.isNull()) {
-			nasprogXML.addNotDescribedName(
-					"smjer", "nazSmjer", "nazSmjer", "", new String[] {
-						"sifSmjer", "sifVU" }, new String[] {
-						sifSmjer.getString(), sifVU.getString() });
-		}
-		if (!nazTipSmjerWrapper.sifTipSmjer.isNull() && nazTipSmjerWrapper.nazTipSmjer.isNull()) {
-			nasprogXML.addNotDescribedName("tipSmjer", "nazTipSmjer", "nazTipSmjer", "",
-					new String[] { "sifTipSmjer" }, new String[] { nazTipSmjerWrapper.sifTipSmjer.getString() });
-		}
+		// No semesters are written here, so elUstNast is left out of the query.
+		procitajSmjer(sifSmjer, oznJezik, sifVU, nasProgSmjerWrapper, smjerWrapper,
+				nazSmjerWrapper, nazTipSmjerWrapper, false);
 		
 		Element essNode = doc.createElement("elementStruktureStudija");
 
